The foreign internal transfer limit response carries a maximum amount and its currency, but offers no way to ask whether a given transfer amount fits under it. Each caller has to dig out the number, compare it and decide what a missing limit means. Callers should be able to put an amount and its currency to the response and learn whether it is allowed, too high, or impossible to judge because the limit, the amount or a matching currency is missing. An amount equal to the maximum is allowed. Existing getters must keep returning what they return today.

The response exists to say how much may be sent in one foreign internal transfer, yet it stops at carrying the figures. The amount is held as a BigDecimal next to MaxAmountCurrency, and the header describes two convenience getters that flatten the info to strings. Nothing answers the question the data is fetched for: does this particular amount fit. That is the gap I want to close, in the class that already owns both halves of the limit.

The convenient path today leads somewhere awkward. The response-level getMaxAmountAllowedForThisTransfer returns a String, and its comment says 1500.50 comes out as "1500.50" while 1E+3 comes out as "1E+3". That is text for showing, not for comparing. With a limit of 1500.50 and a requested 900, comparing the strings puts "900" after "1500.50", because '9' sorts after '1', so a perfectly valid amount looks too large. A careful caller parses the text back or goes through the info object, and then still has to deal with an empty string or a null when there is no limit.

A plain boolean is the obvious shape for the answer, but it merges two situations that deserve different messages. If the limit has not arrived, false would tell the user that the amount is too high, and true would claim an approval nobody gave. So I want three outcomes in a small nested enum, LimitCheck: WITHIN_LIMIT, OVER_LIMIT and UNKNOWN. The caller then chooses what to do about UNKNOWN, whether that is waiting, asking again or leaving the decision to the server.

Currency has to be part of the question. A maximum of 1500.50 in EUR says nothing about 2000 in JPY, and comparing the bare numbers would produce a confident wrong answer. The class has no exchange rate, so I do no conversion: differing currencies give UNKNOWN, and so does a limit whose own currency is missing. I compare the codes with equalsIgnoreCase, since "eur" and "EUR" mean the same currency, and that method also returns false for a null argument, which lands in the same UNKNOWN branch.

The comparison itself goes through compareTo and not equals, because BigDecimal equality includes the scale. With a limit of 1500.50, a requested 1500.5 in EUR gives WITHIN_LIMIT, and 1500.51 gives OVER_LIMIT. A limit of 1E+3 with a requested 1000 also gives WITHIN_LIMIT, although the limit's text form is "1E+3". The boundary is inclusive, which is how I read a field called MaxAmountAllowedForThisTransfer.

I put the comparison in MaxAmountInfo as checkAmount, since the amount and the currency live there and the rule needs nothing else. The response gets checkTransferAmount, which delegates to it and returns UNKNOWN when there is no info object. This follows the way the string getter already fetches the info through getForeignInternalTransferMaxAmount. The success callback of the max amount request receives a ForeignMaxAmountResponse, and the transfer view model returns one from getLimitsData, so a method on the response itself is within easy reach of both.

I considered changing the string getter to return a BigDecimal, or making it print plain notation. Either would alter what existing callers receive, and neither would settle the currency or the missing limit. It stays as it is, and I only extend its comment to say that the result is meant for display and to point to the check for comparisons. The header gets a sentence about the check as well, so that the class summary still covers what the class does.

The check deliberately tests only the upper bound. Zero or a negative amount is below any positive maximum and so comes back as WITHIN_LIMIT, which is correct for this question but not a statement that the transfer is valid. Rejecting such amounts is a separate rule that probably belongs with the input handling, so I state that in the comment on checkAmount. The response is probably filled by a field-based JSON mapper, given the capitalised field names. I add no fields, and neither new method is named like a getter or setter, so the mapping should not be affected.

A test should pin the boundary first: the limit itself, the same value at another scale, and the smallest step above it. Next come the UNKNOWN cases one at a time: no info object, no maximum, no requested amount, no limit currency, a null requested currency and a different currency. A lower-case code that otherwise matches should still give a real answer. One further assertion that the string getter still yields "1500.50" for 1500.50 would guard the behaviour callers have now.

@@ -1,7 +1,8 @@
 /*
  * Response model holding the maximum amount allowed for a foreign internal transfer, wrapped in a
  * MaxAmountInfo object. Two convenience getters flatten it to strings, returning an empty string
- * instead of null when the info or amount is absent.
+ * instead of null when the info or amount is absent. A requested transfer amount can also be checked
+ * against the maximum; the answer keeps an amount over the limit apart from a limit that is unknown.
  */
 package com.evnovia.discount_business.data.Foreign;
 
@@ -11,6 +12,20 @@
 
 public class ForeignMaxAmountResponse extends BaseResponseData {
 
+    /**
+     * Outcome of comparing a requested transfer amount with the maximum.
+     */
+    public enum LimitCheck {
+        /** The amount is below the maximum or equal to it. */
+        WITHIN_LIMIT,
+        /** The amount is greater than the maximum. */
+        OVER_LIMIT,
+        /**
+         * No comparison is possible: an amount or the limit is missing, or the currencies differ.
+         */
+        UNKNOWN
+    }
+
     public static class MaxAmountInfo {
         private String BusinessDate;
         /**
@@ -18,6 +33,22 @@
          */
         private BigDecimal MaxAmountAllowedForThisTransfer;
         private String MaxAmountCurrency;
+
+        /**
+         * Compares by value, so 1500.5 and 1500.50 count as the same amount. Only the upper bound is
+         * tested; rejecting zero or negative amounts stays with the caller.
+         */
+        public LimitCheck checkAmount(BigDecimal amount, String currency) {
+            if (amount == null || MaxAmountAllowedForThisTransfer == null) {
+                return LimitCheck.UNKNOWN;
+            }
+            if (MaxAmountCurrency == null || !MaxAmountCurrency.equalsIgnoreCase(currency)) {
+                return LimitCheck.UNKNOWN;
+            }
+            return amount.compareTo(MaxAmountAllowedForThisTransfer) <= 0
+                    ? LimitCheck.WITHIN_LIMIT
+                    : LimitCheck.OVER_LIMIT;
+        }
 
         public String getBusinessDate() {
             return BusinessDate;
@@ -47,6 +78,15 @@
     private MaxAmountInfo ForeignInternalTransferMaxAmount;
 
     /**
+     * Checks a requested amount, expressed in the given currency, against the maximum. No currency
+     * conversion is made; without an info object the result is UNKNOWN.
+     */
+    public LimitCheck checkTransferAmount(BigDecimal amount, String currency) {
+        MaxAmountInfo info = getForeignInternalTransferMaxAmount();
+        return info != null ? info.checkAmount(amount, currency) : LimitCheck.UNKNOWN;
+    }
+
+    /**
      * Gives "" only when the info object is null; a present info with no currency still returns
      * null.
      */
@@ -61,7 +101,8 @@
 
     /**
      * BigDecimal.toString keeps the scale, so 1500.50 yields "1500.50", and a value like 1E+3
-     * prints in exponent form as "1E+3".
+     * prints in exponent form as "1E+3". The result is meant for display; use checkTransferAmount to
+     * compare an amount with the maximum.
      */
     public String getMaxAmountAllowedForThisTransfer() {
         MaxAmountInfo info = getForeignInternalTransferMaxAmount();
